A star result stores the star's honours, but nothing can read them back. The list goes in through its setter and then stays out of reach, so the search result screen can show the birthplace, horoscope, birthday and films but never the honours. The item should let the honours be read back as set. It should also say whether there is anything worth showing and how many entries that is. Finally, it should give them as one ready-to-display line, with a sensible default separator or one the caller picks, ignoring empty entries.

Today the star item holds an honour field of type ArrayList<String> that only has a setter. The comment inside setHonour says so outright: the caller's list is kept as it is and the class has no getter for it. Every other fact on the item has a matching getter, and the adapter uses those getters to fill the star row. I know of the program that the search thread builds the item from JSON and calls setHonour with a list it collects. The adapter reads the cover, title, homeplace, horoscope, birthday, description, talk and films, but never the honours, because it has no way to. The data is parsed, stored and then dropped on the floor. The header comment even lists honours among the things the item "shows", which is not true in practice.

The obvious first step is a plain getHonour that returns the stored list. That matches the setter's existing promise that the caller's list is kept as is and not copied. I want the getter to hand back the same reference, null included. Then anyone who mutates the list they passed in still sees their changes reflected, just as setFilmsList documents for the films list. Copying on the way out would quietly break that symmetry, and nothing else in the class copies.

A bare getter alone leaves every caller to repeat the same chores, though. They would have to check for null, skip empty strings and join the rest with some separator before putting them into a TextView. The adapter already does a similar dance for the films list: it checks that getFilmsList() is non-null and has size greater than zero before showing anything. For honours the display is naturally a single line of text, so the item itself is the right place to answer three questions. Is there anything to show? How many entries is that? What is the joined line? This keeps the adapter's binding code as short as it is for the other string fields.

I considered adding one more string field holding the pre-joined text and filling it in setHonour. That would fix the text at set time, though. Since the list reference is shared with the caller, later changes to it would not be reflected, which contradicts the setter's own comment. Computing the text on demand from the live list avoids that and costs almost nothing for a handful of entries.

What counts as "worth showing" needs a clear rule. The honours come from JSON, so it is probably possible to get null entries or strings that are empty or only whitespace. Showing a dangling separator because of a blank entry looks broken, so I skip any entry that is null or trims to nothing. A small private static helper, isBlankHonour, holds that test so the count and the text agree exactly. hasHonour is defined as getHonourCount() being greater than zero, so all three can never disagree about whether anything is there.

For the joined text I trim each kept entry, because stray spaces around the separator look just as odd as an empty slot. The separator is appended only when the builder already holds something. The builder only ever receives non-blank trimmed text, so its length greater than zero reliably means "at least one entry is already written". A null separator joins the entries with nothing between them rather than throwing or writing the word "null". The method returns an empty string, never null, when there is nothing to show, so callers can pass it straight to setText.

The default separator is a public constant, DEFAULT_HONOUR_SEPARATOR, set to "、". The screen's labels are Chinese, as the "籍贯:" prefix in the adapter shows, and that enumeration comma is the usual way to list items in such text. I add a no-argument getHonourText that uses it, next to getHonourText(String separator) for callers that want a newline or " / " instead. I place the constant at the top of the field block so it stands out from the instance state.

Take honour set to a list holding "Award A", "  ", null and " Award B ". Right now nothing on the item can report any of it; the values are unreachable. With the new methods, getHonour returns that very list, all four entries, unchanged. getHonourCount returns 2, because the whitespace-only string and the null are skipped. hasHonour returns true. getHonourText returns "Award A、Award B", and getHonourText(" / ") returns "Award A / Award B".

When setHonour is never called, or is called with null, getHonour returns null. getHonourCount returns 0, because the null check comes before the loop. hasHonour is false and both text methods return "". A list made only of blanks, such as one empty string and one null, gives the same 0, false and "". That is exactly the case where a screen should hide the honours line rather than print an empty label.

Nothing a caller does today changes meaning. setHonour still stores the reference it is given with the same single assignment. Only its comment changes, because "this class has no getter for it" stops being true; it now points at getHonour handing back the same list. The constructor, the random field and every other getter and setter stay as they are. The search thread's call to setHonour compiles and behaves as before, and the adapter keeps working untouched until someone chooses to bind the honours.

Two comments need mending beyond the setter. The file's header already claims the item holds honours; I add that honours can be read back as set, counted, or joined into one line for display, which is now accurate. The class Javadoc "Entry for a star: facts and the star's films." becomes "facts, honours and the star's films." I also give the honour field a short Javadoc saying it may be null and may hold blank entries. That is the assumption the new methods are built around, and it warns the next reader not to rely on getHonour for clean data.

A unit test should pin down a few things. getHonour returns the same reference that was set, and null when nothing was set. Count and text skip null and whitespace-only entries and trim the rest. No separator appears before the first entry or after the last, including when blanks sit at the start or end of the list. The default call uses "、", a custom separator is honoured, a null separator concatenates, and the empty cases return "" and not null. A test that mutates the list after setHonour and sees the change in getHonourText would lock in the live-view behaviour.

The methods stay small and sit in two spots. The getter and the count helpers go right around the existing setter, where someone looking for honour handling will find them. The text builders and the blank test go at the end of the class after getRandom, so the accessor block for the other fields reads as before.

@@ -1,7 +1,8 @@
 /*
  * Holds what a star result shows: cover, title, description, birth facts, honours and films, plus
  * whether the more control has been shown. The constructor tags the item with the star display
- * type before any field is set.
+ * type before any field is set. Honours can be read back as set, counted, or joined into one line
+ * for display.
  */
 package com.lorririx.smart.voice.domain;
 
@@ -12,9 +13,13 @@
 import java.util.Random;
 
 /**
- * Entry for a star: facts and the star's films.
+ * Entry for a star: facts, honours and the star's films.
  */
 public class DisplayStarItem extends DisplayBaseItem {
+    /**
+     * Separator put between honours when they are joined into one line of text.
+     */
+    public static final String DEFAULT_HONOUR_SEPARATOR = "、";
     private String coverUrl;
     private String title;
     private String description;
@@ -22,6 +27,9 @@
     private String homeplace;
     private String horoscope;
     private String birthday;
+    /**
+     * May be null and may hold null or blank entries; the count and text methods skip those.
+     */
     private ArrayList<String> honour;
     private ArrayList<StarFilmItem> filmsList;
     private boolean hasShowMore;
@@ -92,9 +100,39 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the honours list exactly as set, which may be null, so changes to it show up here.
+     */
+    public ArrayList<String> getHonour() {
+        return honour;
+    }
+
     public void setHonour(ArrayList<String> honour) {
-        // The caller's list is kept as is, not copied, and this class has no getter for it.
+        // The caller's list is kept as is, not copied; getHonour() hands back the same list.
         this.honour = honour;
+    }
+
+    /**
+     * Tells whether there is at least one honour worth showing; null and blank entries do not count.
+     */
+    public boolean hasHonour() {
+        return getHonourCount() > 0;
+    }
+
+    /**
+     * Counts the honours that are neither null nor blank.
+     */
+    public int getHonourCount() {
+        if (honour == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : honour) {
+            if (!isBlankHonour(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<StarFilmItem> getFilmsList() {
@@ -119,4 +157,37 @@
     public int getRandom() {
         return random;
     }
+
+    /**
+     * Joins the honours into one line with DEFAULT_HONOUR_SEPARATOR between them.
+     */
+    public String getHonourText() {
+        return getHonourText(DEFAULT_HONOUR_SEPARATOR);
+    }
+
+    /**
+     * Joins the honours into one line, trimmed, skipping null and blank entries, with the given
+     * separator between them. A null separator joins them with nothing between. Returns an empty
+     * string when there is nothing to show, never null.
+     */
+    public String getHonourText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (honour == null) {
+            return builder.toString();
+        }
+        for (String item : honour) {
+            if (isBlankHonour(item)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(item.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankHonour(String item) {
+        return item == null || item.trim().length() == 0;
+    }
 }
